While charging Dawn Cymbal, the HUD panel's status line always reads "Charge: 2s - release early to clap", however far along the charge is. Once the charge is full, nothing says so. Players should see their charge progress and a clear sign when the charge is complete.

Today the charge panel in hud draws a bar whose fill width is the inner 178 pixels scaled by `chargeRatio`. Under it is a status line chosen only by `release`. A negative release tick gives the fixed text "Charge: 2s - release early to clap", and anything else gives "Clap!". The bar fill is always 0xFFEDC078 and the status line is always 0xDDDADE. So the player cannot read an exact progress value, and the moment the charge is full is not marked. `chargeRatio` comes from `ExpansionPolicy.charge(age)` and is already computed just above, so the data is there. It just isn't shown.

I want the status text worked out once, right after `chargeRatio` and `damage`. I also want a `full` flag, true only before release with a ratio of at least 1. The status then reads "Fully charged - release to clap" when full. Before that it reads "Charge: 2s (N%) - release early to clap", with N as the rounded percentage. It stays "Clap!" after release. The draw call uses that string. When `full` is true, the fill and the status line both switch to the highlight colour 0xF1B83E, which the file already uses for "Ready". I considered a separate percentage line, but that would push the panel taller and crowd the fixed y positions. Reusing the existing status line keeps the layout as it is.

Edge cases: `ExpansionPolicy.charge` is probably clamped to 0..1. I test `>= 1` rather than equality so that a ratio slightly over 1 still counts as full. The percentage only appears below full, so it never shows more than 100. After release, `full` is false, so the post-release look stays exactly as now. The damage line, the panel width and the fill geometry stay the same. A test should check a mid-charge ratio, a ratio of exactly 1, and the released state.

Example: charging with a ratio of .5 today shows "Charge: 2s - release early to clap" in 0xDDDADE. With the new code it shows "Charge: 2s (50%) - release early to clap" in the same colour. With a ratio of 1 before release, it shows "Fully charged - release to clap" in 0xF1B83E, and the 178-pixel fill turns 0xFFF1B83E instead of 0xFFEDC078.

@@ -389,6 +389,11 @@
             // release.
             float age = release < 0 ? now - data.m_128454_("NewEraCombatStart178") : data.m_128451_("NewEraCymbalCharge1782");
             float chargeRatio = ExpansionPolicy.charge(age); float damage = ExpansionPolicy.cymbalDamage(age);
+            // Before release the status line shows the charge as a rounded percentage, or that it
+            // is full once the ratio reaches 1; after release it shows the clap.
+            boolean full = release < 0 && chargeRatio >= 1;
+            String status = release >= 0 ? "Clap!" : full ? "Fully charged - release to clap"
+                    : "Charge: 2s (" + Math.round(chargeRatio * 100) + "%) - release early to clap";
             String text = "Dawn Cymbal: " + Math.round(damage) + " / 40 damage";
             // Right-aligns a panel at least 180 pixels wide, 10 pixels from the screen edge, but
             // never left of x 10.
@@ -397,8 +402,10 @@
             event.getGuiGraphics().m_280509_(x, 25, x + width, 33, 0xD918222F);
             // The fill width is the inner 178 pixels scaled by the charge ratio; e.g. a ratio of
             // .5 gives 89.
-            event.getGuiGraphics().m_280509_(x + 1, 26, x + 1 + Math.round((width - 2) * chargeRatio), 32, 0xFFEDC078);
-            event.getGuiGraphics().m_280056_(mc.f_91062_, release < 0 ? "Charge: 2s - release early to clap" : "Clap!", x, 37, 0xDDDADE, true);
+            // A full charge switches the fill and the status line to the highlight colour.
+            event.getGuiGraphics().m_280509_(x + 1, 26, x + 1 + Math.round((width - 2) * chargeRatio), 32,
+                    full ? 0xFFF1B83E : 0xFFEDC078);
+            event.getGuiGraphics().m_280056_(mc.f_91062_, status, x, 37, full ? 0xF1B83E : 0xDDDADE, true);
         } else if (!ready.isEmpty()) {
             // Cooldown is clamped at 0, and 0 shows Ready in the highlight colour.
             long cooldown = Math.max(0, player.getPersistentData().m_128454_(ready) - now);
